The tag-tree lookup of product details already takes an onlyActiveProducts flag, but the plain lookups of all products and all product details do not. A caller whose choice between every product and only active ones comes from a runtime flag has to branch between two differently named methods itself. Both "all" lookups on this delegate should accept the same flag, so the choice is one argument.

Today the delegate offers findAllProducts and findAllActiveProducts as two separate no-argument methods, and likewise findAllProductsDetails and findAllActiveProductsDetails. Each runs its own action through PlainActionProcessor against getDataSource(). For tag tree nodes, though, there is findProductsDetailsByTagTreeNodeId(Long, boolean onlyActiveProducts), so one method serves both cases. The whole-catalogue lookups lack that shape. Any code deciding at runtime, for example an admin listing with a "show inactive" switch, must write its own if/else over two method names.

I want two overloads on this class: findAllProducts(boolean onlyActiveProducts) and findAllProductsDetails(boolean onlyActiveProducts). The tag-tree overload hands its flag to a single action class. Here there is no such action, and FindAllProductsAction and FindAllActiveProductsAction probably build different queries. So I won't invent a new action. Each overload just calls the matching existing method. That keeps the exception handling exactly as it is: InternalErrorException passes through and anything else is already wrapped by the called method. There is no second copy of the try/catch block to drift out of step. The existing no-argument methods stay untouched, so the factory's construction of this delegate, and its wrapping in CacheProductFacadeDelegate, behave as before.

These overloads carry no @Override because the ProductFacadeDelegate interface does not declare them. Adding them there would force the caching wrapper and any other implementation to follow, and that belongs in separate work. For now they are usable by code holding the plain delegate directly. I place each one next to the pair it chooses between: the products overload right after findAllActiveProducts, and the details overload right after findAllActiveProductsDetails, ahead of the tag-tree methods.

The flag is a primitive boolean, matching the tag-tree overload, so there is no null case to handle. With findAllProducts(true) the call ends up in findAllActiveProducts and returns whatever FindAllActiveProductsAction produces. With findAllProducts(false) it returns the result of FindAllProductsAction, the same collection as calling findAllProducts() today. The details overload behaves the same way: true gives the FindAllActiveProductsDetailsAction result and false gives the FindAllProductsDetailsAction result. Overload resolution is unambiguous because the existing methods take no arguments.

A test should pin down that true and false reach the two different actions. A stub data source or a subclass recording which no-argument method was invoked works for this. It should also check that an InternalErrorException from the underlying call reaches the caller unchanged rather than wrapped a second time.

@@ -165,6 +165,19 @@
         }
     }
 
+    /**
+     * Lists every product, or only the active ones when onlyActiveProducts is true, mirroring the
+     * onlyActiveProducts overload of findProductsDetailsByTagTreeNodeId. The flag only chooses
+     * between findAllProducts and findAllActiveProducts, so their exception handling applies.
+     */
+    public Collection<ProductTO> findAllProducts(boolean onlyActiveProducts)
+            throws InternalErrorException {
+        if (onlyActiveProducts) {
+            return findAllActiveProducts();
+        }
+        return findAllProducts();
+    }
+
     @Override
     public Collection<ProductDetailsTO> findAllActiveProductsDetails()
             throws InternalErrorException {
@@ -178,6 +191,19 @@
         } catch (Exception e) {
             throw new InternalErrorException(e);
         }
+    }
+
+    /**
+     * Detail counterpart of findAllProducts(boolean): returns the details of every product, or
+     * only of the active ones when onlyActiveProducts is true, by choosing between
+     * findAllProductsDetails and findAllActiveProductsDetails.
+     */
+    public Collection<ProductDetailsTO> findAllProductsDetails(boolean onlyActiveProducts)
+            throws InternalErrorException {
+        if (onlyActiveProducts) {
+            return findAllActiveProductsDetails();
+        }
+        return findAllProductsDetails();
     }
 
     @Override
